The auto-scroller always moves content at a fixed 3000 units per second. That number is baked into the per-frame calculation, so a screen that needs slower or faster edge scrolling has no way to ask for it. Examples are a short list, a dense grid or an accessibility setting. Callers should be able to choose the speed when they create the scroller and change it later, including while a scroll is running. The current constructor must keep behaving exactly as it does today. A speed that is not a positive, finite number should be rejected straight away instead of producing odd scrolling.

Right now onAnimationUpdate turns the time since the last frame into distance with `3000.0F * elapsed / 1000.0F`. The result is scaled by the animated value while `reversed` is still true, so the first run accelerates. It is added to `accumulated`, and whole steps go to the stepper once at least 2 have built up. The 3000 is the only thing that sets how fast the content moves once the ramp is over, and nothing outside the class can touch it. The constructor takes the start delay and the run duration, but the speed itself is hard-coded.

That is a real gap for a class whose whole job is pacing. The one caller I know of builds it with a 150 ms delay and a 1000 ms duration for a favourites scroll view. A different list, or a user preference, might want half that speed or double it. Today the only option would be to copy the class.

I plan to keep the speed in a field and read it in onAnimationUpdate in place of the literal. The field is filled through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_SPEED` of 3000.0F, so `new ScrollAutoAnimator(new ScrollViewStepper(scroll), 150L, 1000L)` behaves exactly as before. I also add getSpeed and setSpeed so the value can be changed after construction. The field is read on every frame, so a change made mid-scroll takes effect on the next update. The ramp, the carry-over in `accumulated` and the step threshold are all left alone.

One alternative the code suggests is to feed the speed through configure, since onReset already rebuilds the animator with the old delay and duration. The speed does not belong to the animator, though. It only matters in the update callback, and it lives on this object, so it survives onReset without being passed around. Routing it through configure would also mean storing it on the ValueAnimator somehow, which that class does not support. A second alternative is to fold the speed into the animator's duration or interpolator. That would change the ramp shape and the repeat timing, which are a separate concern.

Validation goes in a small private static helper that both the constructor and setSpeed call. That way the constructor does not call an overridable public method. The check is `!(speed > 0.0F) || Float.isInfinite(speed)`. Writing the comparison negated means NaN fails it as well, because `NaN > 0` is false. Zero or a negative speed would silently freeze the scroller, because `accumulated` would never build up to the threshold of 2 and no step would go out, whichever direction was chosen in onScroll, where `paused` is what flips the sign. Infinity would turn `accumulated` into infinity and `(int)` would clamp the step to Integer.MAX_VALUE. An IllegalArgumentException that includes the offending value is more useful than any of those outcomes.

Some numbers with the default speed and a 16 ms frame. Before the change, delta is 3000 × 16 / 1000 = 48, and in the first run at an animated value of 0.5 it adds 24. After the change, with `speed` left at DEFAULT_SPEED, the result is exactly the same 48 and 24, because it is the same float expression with the literal replaced by a field that holds the same value. With a speed of 1500, the same 16 ms frame gives 24 after the ramp and 12 at an animated value of 0.5. A 3 ms frame at that speed gives 4.5, so a step of 4 goes out and 0.5 carries over. That matches how the existing 2.7 example works.

A speed that is low enough can interact with the threshold of 2. At 100 units per second, a 16 ms frame contributes 1.6, so steps go out roughly every other frame in twos or threes instead of every frame. That is the existing accumulation rule at work, not a new behaviour, and the carry-over in `accumulated` keeps the long-run rate correct. I do not plan to make the threshold configurable as part of this. It is a separate knob, and changing it would alter how the stepper is driven at the default speed.

Several comments need updating so they stay true. The header says distance is computed "at 3000 units per second". It should now say the configured speed, with 3000 as the default. It also says onReset rebuilds "with the same timing", and that should mention that the speed carries over too. The example comment in onAnimationUpdate quotes 48 for 16 ms, which is only true at the default speed, so it should say so. The onReset comment should note that the speed is kept because it is a field of this object and not part of the animator being replaced.

Threading is the same as for the rest of the class. The animator calls back on the thread that started it, normally the UI thread, and setSpeed is expected to be called from there as well. The field is a plain float, like `accumulated`. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several things. The three-argument constructor reports getSpeed() equal to DEFAULT_SPEED. A frame 16 ms after the previous one, outside the first run, produces a step of 48 at the default speed and 24 at 1500. Setting the speed between two updates changes the very next step. Constructing with, or setting, 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves any previously valid speed untouched. onReset does not bring back the default speed.

Callers only see additions: a public constant, a new constructor, and a getter and setter. The only new failure is the IllegalArgumentException for an invalid speed, which no existing caller can hit because none of them passes a speed. No protocol or stored data depends on this class, so nothing else has to move with it.

@@ -1,9 +1,10 @@
 /*
  * Turns edge-scroll signals into a steady stream of scroll steps. An endless 0-to-1 animator runs
- * after a start delay. On each frame the elapsed time becomes distance at 3000 units per second,
- * scaled by the accelerating animated value during the first run only, and whole steps go to the
- * stepper once at least 2 have built up. onScroll starts the animator and sets the direction, and
- * onReset cancels it and rebuilds it with the same timing.
+ * after a start delay. On each frame the elapsed time becomes distance at the configured speed,
+ * which is 3000 units per second unless the caller chooses another, scaled by the accelerating
+ * animated value during the first run only, and whole steps go to the stepper once at least 2 have
+ * built up. onScroll starts the animator and sets the direction, and onReset cancels it and
+ * rebuilds it with the same timing; the speed is kept as it is.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ScrollAutoAnimator implements EdgeScrollListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The speed, in units per second, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPEED = 3000.0F;
+
     private final ScrollStepper stepper;
     private ValueAnimator animator;
     private float accumulated;
@@ -21,10 +27,47 @@
      */
     private boolean reversed;
     private boolean paused;
+    /**
+     * Distance per second once the first run's ramp is over; read on every frame.
+     */
+    private float speed;
 
     public ScrollAutoAnimator(ScrollStepper stepper, long rampupTime, long repeatTime) {
+        this(stepper, rampupTime, repeatTime, DEFAULT_SPEED);
+    }
+
+    /**
+     * Like the three-argument constructor, but scrolls at the given speed in units per second
+     * instead of DEFAULT_SPEED.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public ScrollAutoAnimator(ScrollStepper stepper, long rampupTime, long repeatTime, float speed) {
         this.stepper = stepper;
+        this.speed = checkSpeed(speed);
         this.configure(rampupTime, repeatTime);
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Changes the speed in units per second. It takes effect on the next frame, also while a
+     * scroll is running, and the first run's ramp still scales it.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        this.speed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // Written negated so that NaN is rejected as well.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return speed;
     }
 
     private void configure(long rampupTime, long repeatTime) {
@@ -56,7 +99,8 @@
         if (this.animator.isStarted()) {
             this.animator.cancel();
             // A fresh animator with the same delay and duration replaces the cancelled one, so the
-            // next onScroll waits through the delay again.
+            // next onScroll waits through the delay again. The speed is a field of this object and
+            // carries over unchanged.
             this.configure(this.animator.getStartDelay(), this.animator.getDuration());
         }
 
@@ -65,9 +109,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         long elapsed = animation.getCurrentPlayTime() - this.lastTime;
-        // For example, 16 ms elapsed gives 48, and in the first run at an animated value of 0.5
-        // that adds 24.
-        float delta = 3000.0F * elapsed / 1000.0F;
+        // For example, at the default speed 16 ms elapsed gives 48, and in the first run at an
+        // animated value of 0.5 that adds 24.
+        float delta = this.speed * elapsed / 1000.0F;
         // While the first run is accelerating, the speed is scaled by the animated value.
         this.accumulated += this.reversed ? (Float)animation.getAnimatedValue() * delta : delta;
         // With 2.7 accumulated, a step of 2 is sent and 0.7 carries over.
